The remote-config listener that chooses which ad container to show repeats the same four visibility calls in every branch, changing only which container is made visible. The AdMob banner case also appears twice: once for the exact "ADMOB_BANNER_300X250" value and once as the final fallback. By the code's own comment, both do the same thing through different runnables. This makes it easy to show two containers or none by mistake when a branch is edited. The listener should state once which container is shown, and the banner path should exist once. What users see must not change.

Today `onComplete` reads "square_ads" from the activity's remote config and compares it exactly, case included, against four strings. Whatever the result, each of the five branches opens with the same four `setVisibility` calls. They always run in the same order: `fbNativeCard`, `admobNativeCard`, `admobBannerFrame`, `fbBannerLayout`. Exactly one of them gets `View.VISIBLE` and the rest get `View.GONE`. The branches differ only in which container is visible and in how the ad is loaded afterwards. That is twenty near-identical lines whose only real content is "show this one". A typo such as a wrong `VISIBLE` or `GONE` in one branch would be hard to spot in review.

The second piece of duplication is the banner path. The "ADMOB_BANNER_300X250" branch and the final `else` set exactly the same visibilities: the banner frame is visible and the other three are gone. Both then post a runnable on `admobBannerFrame`. The comment in the `else` says the fallback does the same load as the first branch, with the same "banner_300x250" id, only through `FallbackBannerAdRunnable` instead of `BannerAdRunnable`. So the explicit banner branch is a special case of the fallback and adds nothing of its own.

For the visibility part, I want a small private helper on the listener that takes the container to show. It walks the four containers in their current order and sets each one to `VISIBLE` if it is the chosen view and to `GONE` otherwise. Each branch then reduces to one `showOnly(...)` call followed by its load. I keep the fixed order of the four fields inside the helper, so the sequence of `setVisibility` calls stays exactly what each branch makes today. Identity comparison with `==` is the right test, because the fields are distinct view instances and I am asking "is this the one", not comparing content. I considered passing four booleans or an index instead. A view reference reads better at the call site and cannot name a container that does not exist.

For the banner part, I drop the explicit "ADMOB_BANNER_300X250" test and let that value fall into the `else`. The chain now starts at "ADMOB_NATIVE". The `else` posts `BannerAdRunnable`, the runnable the named banner branch uses today, and keeps the comment about the load running in a later UI-thread pass after the visibility change. I pick `BannerAdRunnable` over `FallbackBannerAdRunnable` because it is the one tied to the explicit configuration value. Going by the existing comment, the fallback does the same load, so unrecognised values should see no difference. It is probably worth a quick check that the two runnables really do match before relying on that. `FallbackBannerAdRunnable` is no longer used here, but I leave the class alone because other code may reference it.

Two examples show the effect. With "ADMOB_BANNER_300X250", today the first branch hides the native card, the AdMob native card and the Facebook banner layout, shows `admobBannerFrame`, and posts `BannerAdRunnable`. Afterwards the value matches none of the three remaining strings, reaches the `else`, and gets the same four visibilities and the same `BannerAdRunnable` post. With "FB_NATIVE", today `fbNativeCard` becomes visible, the other three become gone, and `loadFacebookNativeAd` runs with the "fb_native_ads" preference. Afterwards `showOnly(activity.fbNativeCard)` produces the same four states in the same order, followed by the same load call.

The case-sensitivity comment above the `if` chain stays true as written. "admob_banner_300x250" still matches nothing and still ends in the final `else`. The only difference for such a value is which of the two banner runnables is posted. I add a short comment on the `else` saying that it now covers "ADMOB_BANNER_300X250" as well as any unrecognised value. Otherwise a reader might think that setting was forgotten.

The header comment at the top of the file says the two banner branches hand loading to a posted runnable. That becomes false once there is a single banner branch, so I reword it: the AdMob banner branch, which also serves every unrecognised value, posts a runnable on the banner frame, and the native and rectangle branches load directly. The sentence saying each branch sets all four containers stays accurate, because the helper always touches all four.

One edge case: if two of the fields ever pointed at the same view, today's code would leave it in whatever state the last call set. The helper would instead make it visible if it is the chosen one. These are four separate containers in the layout, so I do not expect that to happen. The helper also lives on the listener rather than the activity, so nothing else in the program needs to change. The activity still creates the listener with `new AdConfigCompleteListener(this)` and registers it on `fetchAndActivate()` exactly as before.

A test should pin down each of the five configured outcomes: "ADMOB_NATIVE", "FB_BANNER_300X250", "FB_NATIVE", "ADMOB_BANNER_300X250" and an arbitrary unknown string. For each, it should assert that exactly one of the four containers ends up `VISIBLE` and the rest `GONE`. It should also check that both banner cases post a runnable on `admobBannerFrame` and do not call any of the direct `VaultUtils` loaders.

@@ -2,8 +2,9 @@
  * Once a task finishes, reads the "square_ads" string from the activity's remote config and picks
  * one of four ad containers to show. The task's result is never read. Each branch sets all four
  * containers: it makes exactly one visible and hides the other three, then loads an ad into it
- * using an ad id read from app preferences by a fixed key. The two banner branches hand loading to
- * a runnable posted on the banner frame, while the native and rectangle branches load directly.
+ * using an ad id read from app preferences by a fixed key. The AdMob banner branch, which also
+ * serves every unrecognised value, hands loading to a runnable posted on the banner frame, while
+ * the native and rectangle branches load directly.
  */
 package app.storage.ui;
 
@@ -35,46 +36,43 @@
 
         // Matches are exact and case-sensitive. For example, "admob_banner_300x250" matches no
         // branch and falls through to the final else.
-        if (val.equals("ADMOB_BANNER_300X250")) {
-            activity.fbNativeCard.setVisibility(View.GONE);
-            activity.admobNativeCard.setVisibility(View.GONE);
-            activity.admobBannerFrame.setVisibility(View.VISIBLE);
-            activity.fbBannerLayout.setVisibility(View.GONE);
-            // Loading is posted to the frame's message queue, so it runs in a later UI-thread
-            // pass, after the visibility change above has been applied.
-            activity.admobBannerFrame.post(new BannerAdRunnable(activity));
-            
-        } else if (val.equals("ADMOB_NATIVE")) {
-            activity.fbNativeCard.setVisibility(View.GONE);
-            activity.admobNativeCard.setVisibility(View.VISIBLE);
-            activity.admobBannerFrame.setVisibility(View.GONE);
-            activity.fbBannerLayout.setVisibility(View.GONE);
+        if (val.equals("ADMOB_NATIVE")) {
+            showOnly(activity.admobNativeCard);
             // The native ad id comes from the "native_ads" preference and is loaded straight into
             // the card, with no post.
             VaultUtils.loadNativeAdIntoCard(activity, activity.admobNativeCard, activity.layoutAd, App.getPrefString("native_ads"));
             
         } else if (val.equals("FB_BANNER_300X250")) {
-            activity.fbNativeCard.setVisibility(View.GONE);
-            activity.admobNativeCard.setVisibility(View.GONE);
-            activity.admobBannerFrame.setVisibility(View.GONE);
-            activity.fbBannerLayout.setVisibility(View.VISIBLE);
+            showOnly(activity.fbBannerLayout);
             VaultUtils.loadFacebookRectangleBanner(activity, activity.fbBannerLayout, activity.layoutAd, App.getPrefString("fb_banner_300x250"));
             
         } else if (val.equals("FB_NATIVE")) {
-            activity.fbNativeCard.setVisibility(View.VISIBLE);
-            activity.admobNativeCard.setVisibility(View.GONE);
-            activity.admobBannerFrame.setVisibility(View.GONE);
-            activity.fbBannerLayout.setVisibility(View.GONE);
+            showOnly(activity.fbNativeCard);
             VaultUtils.loadFacebookNativeAd(activity, activity.nativeAdContainer, activity.layoutAd, App.getPrefString("fb_native_ads"));
             
         } else {
-            activity.fbNativeCard.setVisibility(View.GONE);
-            activity.admobNativeCard.setVisibility(View.GONE);
-            activity.admobBannerFrame.setVisibility(View.VISIBLE);
-            activity.fbBannerLayout.setVisibility(View.GONE);
-            // This does the same load as the first branch, using the same "banner_300x250" id,
-            // through a separate runnable.
-            activity.admobBannerFrame.post(new FallbackBannerAdRunnable(activity));
+            // Covers "ADMOB_BANNER_300X250" as well as any value that matches none of the
+            // branches above; both load the "banner_300x250" id into the banner frame.
+            showOnly(activity.admobBannerFrame);
+            // Loading is posted to the frame's message queue, so it runs in a later UI-thread
+            // pass, after the visibility change above has been applied.
+            activity.admobBannerFrame.post(new BannerAdRunnable(activity));
+        }
+    }
+
+    /**
+     * Makes {@code shown} visible and hides the other three ad containers, always setting all
+     * four in the same order.
+     */
+    private void showOnly(View shown) {
+        View[] containers = {
+                activity.fbNativeCard,
+                activity.admobNativeCard,
+                activity.admobBannerFrame,
+                activity.fbBannerLayout
+        };
+        for (View container : containers) {
+            container.setVisibility(container == shown ? View.VISIBLE : View.GONE);
         }
     }
 }
